Goods for a chosen class should not depend on the category list. Today, when list is called with a class id, an empty category response or a failed category request ends in "访问出错" and the goods are never requested, although the id is already known. With a class id, the goods must load in both cases, and a failed category request must be reported to the category callback. Without a class id, an empty category list should simply complete without goods, not as an error. A category failure without an id stays an error.

The list method chains two requests: it fetches the categories, hands them to back2, and then asks for the first page of goods. The goods request needs one thing from the first step, a value for commodity_type, and it needs that only when the caller gives no class_id. The chain nevertheless makes every goods request depend on the category step going well, so a problem with categories becomes a problem with goods.

The direct cause is in the function passed to flatMap. It puts commodity_type into the map three times. The first two puts read getDatas().get(0).getId() unconditionally, and only the third looks at class_id. The third value wins, so the first two never influence the request. They do run, though, and on an empty list get(0) throws before class_id is ever consulted.

Take class_id "7" and a category response whose list is empty. Under the present lines, back2 receives the empty response, then the first commodity_type put throws, mService.list is not reached, and the caller gets back.requestError("访问出错"). Under the new lines, class_id is tested first, the goods for "7" are requested with page_number "1" and page_size "20", and back receives them through requestSuccess followed by requestComplete.

Dropping the two redundant puts would cure that example but not the case where class_id is empty as well. There the remaining expression still calls get(0), and the user is told that access failed although the server answered properly. An empty category list is a legitimate answer that means there is nothing to list, so I want that path to finish quietly.

For that second example, class_id "" with an empty list, the function returns Observable.empty(). Nothing is emitted, so requestSuccess is not called. I do not want to invent an empty ResponseBaseList for the caller, because building one depends on how that class is constructed, and a made-up success could be mistaken for a server response. Completion without a result says exactly what happened.

This has a consequence at the other end of the chain. At present back.requestComplete() is called inside the success action, right after requestSuccess, so a chain that emits nothing would never tell the caller it is done, and any loading indicator would probably stay on. I therefore move requestComplete into a completion action passed as the third argument of subscribe. It runs after the goods have been delivered, and also when there were none. An error still excludes it, since an Rx chain ends with either an error or a completion.

The other half of the dependency is a category request that fails outright. The present flatMap takes only a function for emitted items, so an upstream error passes straight by it and reaches the error action. With class_id "7" the goods could still be fetched, yet they are not. Fixing the empty list and leaving this would make the outcome depend on how the category step goes wrong, which is hard to justify.

RxJava has a flatMap form that takes three functions, for items, for an error and for completion, and it fits well here. The error function sees failures from upstream only. If class_id is empty it returns Observable.error(throwable), so the caller still gets "访问出错"; otherwise it starts the goods request for that id. The completion function has nothing to contribute and returns an empty observable. It needs Func0, which is the only new import.

I consider onErrorResumeNext as well. Placed after flatMap it would also catch a failing goods request and send it a second time, which nobody asks for. Placed before flatMap it would need a substitute category response to push downstream, either a null or a fabricated object. The three-function form keeps the two failures apart without either trick.

If the goods go ahead after a category failure, that failure must not vanish. I report it to back2 through requestError with the same text, "访问出错", in a doOnError that sits after the step delivering categories and before observeOn(Schedulers.io()). The position matters, because results are promised on the Android main thread and the next operator moves the work away from it. It reports only when class_id is given; otherwise back alone receives the error, and one failure does not produce two messages.

That is a new call for whoever supplies back2, so it deserves a check. GoodListPresenterImpl and ConditionPresenterImpl both create this model, and whichever of them calls list should be looked at to see what its category callback does on requestError. Probably it shows a message or does nothing, and either is acceptable while the goods still appear.

Two places now start the same goods request, so building its parameters moves into a private helper that takes the commodity type. I type that argument as Object, matching the values of the map, because the id of a category and the class_id string both have to pass through it unchanged. The page size, page number and community_id are set there as before, and the isTest() branch goes along. The community_id is still read when the goods request is built and not when list is called.

Some cases keep their present result on purpose. With class_id "" and categories [A, B], the goods of A are requested. If getDatas() returns null and no class_id is given, the call on it still throws and ends as an error, which seems right to me, because a missing list is a malformed response and not an empty one. When a class_id is given, the content of the response no longer matters for the goods.

A test should drive list with recording callbacks and a service whose two responses can be set. It should pin down that "7" with empty categories requests commodity_type "7" and ends in success then completion, and that "7" with a failing category request does the same while back2 gets exactly one error. It should also check that "" with empty categories yields completion only, that "" with a category failure yields one error on back and none on back2, and that a failing goods request is sent once and never followed by requestComplete.

@@ -2,9 +2,10 @@
  * Fetches product categories, goods lists and brands from GoodService through RxJava chains, and
  * reports each result to a RequestCallback on the Android main thread. The list method chains two
  * requests. It loads the category list and hands it to back2, then uses a given class id, or else
- * the first category, to request the first page of goods. The load method requests more goods
- * pages from a map the caller builds, and brandlist requests brands for a category. Each method
- * returns its Subscription so the caller can cancel it.
+ * the first category, to request the first page of goods. A given class id still gets its goods
+ * when the categories are empty or fail. With no id and no category, list completes without goods.
+ * The load method requests more goods pages from a map the caller builds, and brandlist requests
+ * brands for a category. Each method returns its Subscription so the caller can cancel it.
  */
 package com.fenrovo.app.modules.good.model;
 
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -57,26 +59,46 @@
                         back2.requestSuccess(classItemResponseBaseList);
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    // With a class_id the goods are still requested, so the failure is reported to
+                    // back2 only. Without one it reaches the error callback of back below.
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!TextUtils.isEmpty(class_id)) {
+                            back2.requestError("访问出错");
+                        }
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<ResponseBaseList<ClassItem>, Observable<ResponseBaseList<GoodItem>>>() {
                     @Override
                     public Observable<ResponseBaseList<GoodItem>> call(ResponseBaseList<ClassItem> classItemResponseBaseList) {
-                        // Builds page 1 with 20 goods per page, and the last put of commodity_type
-                        // wins. With class_id "" and categories [A, B], the goods of A are
-                        // requested. An empty category list makes get(0) throw, which skips the
-                        // goods request and ends in the error callback below.
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("page_size", 20 + "");
-                        params.put("page_number", 1 + "");
-                        // community_id is read from preferences when the category response
-                        // arrives, not when list was called.
-                        params.put("community_id", PrefUtils.getLocationid());
-                        params.put("commodity_type", classItemResponseBaseList.getDatas().get(0).getId());
-                        params.put("commodity_type", classItemResponseBaseList.getDatas().get(0).getId());
-                        params.put("commodity_type", TextUtils.isEmpty(class_id) ?
-                                classItemResponseBaseList.getDatas().get(0).getId() : class_id);
-                        return isTest() ? Observable.just(TESTDATA.getlist("1"))
-                                : mService.list(params);
+                        // A given class_id is used whatever the categories hold. With class_id ""
+                        // and categories [A, B], the goods of A are requested.
+                        if (!TextUtils.isEmpty(class_id)) {
+                            return firstPage(class_id);
+                        }
+                        // Without a class_id an empty category list leaves no goods to ask for, so
+                        // the chain completes without a result.
+                        if (classItemResponseBaseList.getDatas().isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return firstPage(classItemResponseBaseList.getDatas().get(0).getId());
+                    }
+                }, new Func1<Throwable, Observable<ResponseBaseList<GoodItem>>>() {
+                    @Override
+                    public Observable<ResponseBaseList<GoodItem>> call(Throwable throwable) {
+                        // Only a failure of the category step arrives here, never one of the goods
+                        // request.
+                        if (TextUtils.isEmpty(class_id)) {
+                            return Observable.error(throwable);
+                        }
+                        return firstPage(class_id);
+                    }
+                }, new Func0<Observable<ResponseBaseList<GoodItem>>>() {
+                    @Override
+                    public Observable<ResponseBaseList<GoodItem>> call() {
+                        return Observable.empty();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -92,17 +114,21 @@
                 .subscribe(new Action1<ResponseBaseList<GoodItem>>() {
                     @Override
                     public void call(ResponseBaseList<GoodItem> goodItemResponseBaseList) {
-                        // Success and completion are both reported from here, so requestComplete
-                        // follows each goods response and is never called after an error.
                         back.requestSuccess(goodItemResponseBaseList);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure of the goods request lands here with a fixed message, and so
+                        // does one of the category step when no class_id was given.
+                        back.requestError("访问出错");
+                    }
+                }, new Action0() {
+                    // Runs after the goods were delivered, and also when there were none to
+                    // request. It is never called after an error.
+                    @Override
+                    public void call() {
                         back.requestComplete();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failure of either request or of get(0) lands here with a fixed
-                        // message. If the category request succeeded, back2 already has its data.
-                        back.requestError("访问出错");
                     }
                 });
     }
@@ -170,4 +196,19 @@
     protected boolean isTest() {
         return false;
     }
+
+    /**
+     * Requests page 1 of the goods of one category, with 20 goods per page.
+     */
+    private Observable<ResponseBaseList<GoodItem>> firstPage(Object commodityType) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page_size", 20 + "");
+        params.put("page_number", 1 + "");
+        // community_id is read from preferences when the goods request is built, not when list was
+        // called.
+        params.put("community_id", PrefUtils.getLocationid());
+        params.put("commodity_type", commodityType);
+        return isTest() ? Observable.just(TESTDATA.getlist("1"))
+                : mService.list(params);
+    }
 }
